The picture viewer always shows the same fixed heading, "图片查看", in its title bar, whatever the caller is showing. A screen that opens, say, the photos attached to an order record has no way to tell the user what they are looking at. Callers should be able to pass their own page heading when they launch the viewer. Existing launches that don't pass one should keep showing "图片查看" exactly as today. An empty heading should count as no heading, so the bar never ends up blank.

Today the viewer's heading is settled in `initView`, right after `showLeftNavigation()`, by the call `setTitle("图片查看")`. The two static launchers, `startWithUrlAndTitle` and `startWithUrlsAndTitles`, put only two string lists into the intent, "tag_urls" and "tag_titles". `readIntentParams` reads only those two back. Nothing a caller supplies can reach the title bar. The per-picture titles go to `ShowPicFragment.newInstance(urls, titles)` and belong to the fragment, not to the activity's own heading.

The fix belongs in the activity itself. It owns the intent contract and the `setTitle` call. I add one optional string extra, under the key "tag_page_title", that follows the same naming pattern as the two existing keys. `readIntentParams` reads it into a new `pageTitle` field, and `initView` uses it when it is present. When it is missing, `getStringExtra` returns null and the fixed "图片查看" is used, which is exactly the current behaviour.

For callers, I add four-argument overloads next to the existing launchers: `startWithUrlAndTitle(context, url, title, pageTitle)` and `startWithUrlsAndTitles(context, urls, titles, pageTitle)`. The existing three-argument versions keep their signatures and forward with `null`. So the calls in the click listener and the order-record fragment still compile and behave the same, and so does the test that launches with two URLs and two empty titles. The single-picture wrapper still builds its one-element lists and hands off to the list launcher, now the four-argument one, so there is still a single launch path. I update its comment to say so.

I considered deriving the heading from the per-picture titles instead, for example using the single title when there is only one picture. That would change what the existing callers see whenever they pass a non-empty title. It would also mix two different meanings. The picture titles describe individual images inside the fragment; the heading describes the screen. A separate, explicit parameter keeps both meanings apart and leaves current behaviour alone.

Empty strings need a decision. The existing callers already pass `""` for the per-picture title, and a caller could just as easily pass `""` for the heading. A blank title bar is never what anyone wants. So `initView` treats null and empty the same way, using `TextUtils.isEmpty(pageTitle)`. `TextUtils` comes from the Android platform the file already builds on, so it needs one new import and no new dependency. For the same reason, the launcher only writes the extra when the heading is non-empty. The intent then looks identical to today's for every existing launch, and the activity still handles an empty value correctly if one arrives some other way, for example from an intent built by hand.

Two examples. With `startWithUrlAndTitle(ctx, "a.jpg", "")` the behaviour is the same before and after. The intent carries "tag_urls" = ["a.jpg"] and "tag_titles" = [""] and no "tag_page_title". `pageTitle` is null, and the title bar reads "图片查看". With `startWithUrlsAndTitles(ctx, urls, titles, "订单图片")`, the old code has no such overload. The new code puts "订单图片" under "tag_page_title", `readIntentParams` reads it back, and `setTitle` receives "订单图片" instead of the fixed text. The fragment still gets the same `urls` and `titles` as before.

I change nothing else. The layout id, the null presenter, the `replace` into `R.id.normal_view`, and the existing keys all stay as they are. The fragment is untouched, and the heading is just a plain `CharSequence` passed to `setTitle`. The file header describes callers starting the activity through the list launcher or its single-picture wrapper, and that is still true, so it needs no rewording. The new field gets a short comment recording that null or empty means the default heading.

A test should cover three cases. First, launching through the existing three-argument `startWithUrlsAndTitles` still lands on a `ShowPicActivity` whose title is "图片查看". Second, launching through the new overload with a non-empty heading shows that heading. Third, passing `""` as the heading falls back to "图片查看". It is probably also worth checking that the intent from a three-argument launch carries no "tag_page_title" extra at all. That pins down that the old launch path really is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.BaseResultActivity;
@@ -19,6 +20,8 @@
 public class ShowPicActivity extends BaseResultActivity {
     private ArrayList<String> urls;
     private ArrayList<String> titles;
+    // Heading for the title bar; null or empty means the default "图片查看".
+    private String pageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -44,32 +47,49 @@
         // null.
         urls = getIntent().getStringArrayListExtra("tag_urls");
         titles = getIntent().getStringArrayListExtra("tag_titles");
+        // Optional; absent when the activity is started without a page title.
+        pageTitle = getIntent().getStringExtra("tag_page_title");
     }
 
     @Override
     protected void initView() {
         super.initView();
         showLeftNavigation();
-        setTitle("图片查看");
+        setTitle(TextUtils.isEmpty(pageTitle) ? "图片查看" : pageTitle);
         // replace rather than add leaves only this fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.normal_view, ShowPicFragment.newInstance(urls, titles)).commit();
     }
 
+    public static void startWithUrlAndTitle(Context context, String url, String title){
+        startWithUrlAndTitle(context, url, title, null);
+    }
+
     /**
      * Wraps the single URL and title into one-element lists so both entry points share one launch
-     * path.
+     * path. A null or empty pageTitle keeps the default title bar text.
      */
-    public static void startWithUrlAndTitle(Context context, String url, String title){
+    public static void startWithUrlAndTitle(Context context, String url, String title, String pageTitle){
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         urls.add(url);
         titles.add(title);
-        startWithUrlsAndTitles(context, urls, titles);
+        startWithUrlsAndTitles(context, urls, titles, pageTitle);
     }
     public static void startWithUrlsAndTitles(Context context, ArrayList<String> urls, ArrayList<String> titles){
+        startWithUrlsAndTitles(context, urls, titles, null);
+    }
+
+    /**
+     * Starts the viewer with the given pictures and an optional title bar heading. A null or empty
+     * pageTitle keeps the default title bar text.
+     */
+    public static void startWithUrlsAndTitles(Context context, ArrayList<String> urls, ArrayList<String> titles, String pageTitle){
         Intent intent = new Intent(context, ShowPicActivity.class);
         intent.putStringArrayListExtra("tag_urls", urls);
         intent.putStringArrayListExtra("tag_titles", titles);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra("tag_page_title", pageTitle);
+        }
         context.startActivity(intent);
     }
 }
